The job filter adapter contains a single-choice mode, but nothing outside the adapter can turn it on, set its starting choice or be told when a row is tapped. Let a screen ask for single choice, set the chosen id from code without triggering a callback, and register for selection changes. In single choice, a tap must always report the tapped row as checked, because today the reported state depends on where the row is tapped. The selected count must be zero while id 0 is the choice. Screens that create the adapter as they do now must keep multiple choice.

The adapter already has two modes in its binding code. When singleSelection is true, a row is ticked if its id equals selectedItemId, and otherwise the tick comes from the item's check flag. However, singleSelection is a private var that starts as false, and the constructor takes only a Context. A screen therefore has no way to ask for single choice, although both tap handlers have a branch for it.

The same gap affects the rest of the state that single choice needs. selectedItemId is private and starts at 0, so a screen cannot show an earlier choice when it opens. onChildCheckListener is private and starts as null, so the calls to onChildChecked have no receiver that a screen could supply. Enabling the mode alone would give a filter that always starts on id 0 and never tells its host that something was picked, so I treat the mode, the starting choice and the listener as one feature.

The single-choice branches also have a fault that would show as soon as they run. Both of them pass checkBox.isChecked to the listener after calling notifyDataSetChanged, but that call only schedules a rebind, so the checkbox still has its old state at that moment. Suppose selectedItemId is 3 and the user taps the row of item 7 outside its checkbox. The selection becomes 7, but the box for 7 is still unticked, so the listener gets onChildChecked(false, 7). A tap on the checkbox itself toggles the box first and gives onChildChecked(true, 7).

Tapping the checkbox of the row that is already selected is wrong in the other direction. The tap unticks the box, selectedItemId stays 7, and the listener hears false for an item that is still the choice. With the new code, all three taps go through selectSingle, which stores the id, requests a rebind and always reports true. For item 7 the listener receives onChildChecked(true, 7) each time, which matches what the adapter holds afterwards.

I keep radio-button behaviour, so a second tap on the selected row does not clear it. That is what the present branches do with selectedItemId, and clearing would need a separate rule for what an empty choice means. It also means selectSingle must not return early when the id is unchanged. The checkbox has just lost its tick through the tap, and only the rebind puts it back. The listener is called in that case too, as it is now, which suits a host that wants to close the filter on any pick.

For the mode itself I prefer a constructor parameter to a setter. Single mode stores its choice in selectedItemId, while multi mode stores it in the check flags, so switching halfway would raise the question of how one selection turns into the other. A val fixed at construction avoids that. The parameter defaults to false, so FilterJobAdapter(activity), which is how FilterDialogWaste creates its adapter, still compiles and still gets multiple choice. I also add @JvmOverloads so that the one-argument constructor remains for any Java code that uses it.

The starting choice should not be a constructor parameter, though. FilterDialogWaste creates its adapter in a property initialiser, and at that point a saved id is probably not known yet. preselectItem can be called later and rebinds the rows only when the id really changes. It does not call the listener, because no one has tapped anything, and a host that stores the choice in its callback would otherwise react to its own call.

preselectItem does not check that a row with the given id exists. A screen may set the id before it supplies the rows, and rejecting the id then would lose the choice. The consequence is that an unknown id leaves every row unticked while the adapter still holds that id, so the caller has to pass a sensible one. In multi mode the method does nothing, since selectedItemId has no effect on the ticks there. I state that in its comment instead of throwing.

countSelected needs attention as well. Its comment says that in single mode the result is 1 even when selectedItemId is 0. Id 0 is the "All" entry and also the starting value, so a fresh single-choice filter would claim one selected job before the user has picked any. With the new branch, selectedItemId 0 gives 0 and selectedItemId 7 gives 1. In multi mode the method still counts the comma list, so "3,7,9" still gives 3.

I considered making the selection string empty for id 0 as well, and I decided against it. The number 0 is a usable value for "All", and a host can tell it apart from a real job id, whereas the count is wrong on any reading. The comments need to follow the behaviour: the one in countSelected loses its old statement, the header explains how the mode is chosen, and the listener interface says what isChecked means in single mode.

A test should pin down the default first: an adapter built with only a Context must still allow several ticks. For single choice, it should tap a row outside the checkbox, tap another row's checkbox, and tap the selected checkbox again, and expect true with the tapped id every time. It should also check that preselectItem(7) ticks row 7 without calling the listener, that countSelected goes from 0 to 1 with that call, and that preselectItem changes no ticks in multi mode.

@@ -1,6 +1,8 @@
 /*
  * Binds filter rows with a label and checkbox, and supports either a single selected id or a set
- * of checked items. In multi mode, each toggle writes the item's check flag and recomputes the
+ * of checked items. The mode is chosen in the constructor, with multi mode as the default. In
+ * single mode, the selected row works like a radio button and every tap notifies the listener.
+ * In multi mode, each toggle writes the item's check flag and recomputes the
  * "All" row, first in the visible list and then in the full list. Only that second pass notifies
  * the listener. buildSelectionString and countSelected read the full list to report the checked
  * ids.
@@ -13,10 +15,16 @@
 import welratec.trakzee.widget.BaseRecyclerAdapter
 import welratec.trakzee.widget.filter.reportfilter.model.FilterItems
 
-class FilterJobAdapter(private val context: Context) : BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
+// singleSelection limits the choice to one row at a time. It is fixed when the adapter is created,
+// because each mode keeps its selection in a different place.
+class FilterJobAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val singleSelection: Boolean = false
+) : BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private var onChildCheckListener: OnChildCheckWardChange? = null
-    private var singleSelection = false
+
+    // Only used in single mode. Id 0 is the "All" entry, which is also the starting choice.
     private var selectedItemId = 0
 
     override fun bindItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
@@ -31,9 +39,7 @@
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (singleSelection) {
-                    selectedItemId = item.id
-                    notifyDataSetChanged()
-                    onChildCheckListener?.onChildChecked(checkBox.isChecked, item.id)
+                    selectSingle(item.id)
                 } else {
                     item.check = isChecked
                     updateCheckState(isChecked, item, getItems(), false)
@@ -44,9 +50,7 @@
 
             root.setOnClick {
                 if (singleSelection) {
-                    selectedItemId = item.id
-                    notifyDataSetChanged()
-                    onChildCheckListener?.onChildChecked(checkBox.isChecked, item.id)
+                    selectSingle(item.id)
                 } else {
                     // Flipping the box fires the checked listener above, which does the actual
                     // update.
@@ -71,6 +75,28 @@
         if (isCall) onChildCheckListener?.onChildChecked(bCheck, fItem.id)
     }
 
+    // Single mode works like a radio group: tapping the selected row again keeps it selected. The
+    // rebind also restores the tick that a tap on the selected row's checkbox has just removed.
+    private fun selectSingle(id: Int) {
+        selectedItemId = id
+        notifyDataSetChanged()
+        onChildCheckListener?.onChildChecked(true, id)
+    }
+
+    fun setOnChildCheckListener(listener: OnChildCheckWardChange?) {
+        onChildCheckListener = listener
+    }
+
+    // Sets the choice of single mode from code, for example before the filter is shown. The id may
+    // belong to a row that is loaded later. The listener is not called, because no row was tapped.
+    // Multi mode keeps its state in the items' check flags and ignores this call.
+    fun preselectItem(id: Int) {
+        if (!singleSelection || selectedItemId == id) return
+
+        selectedItemId = id
+        notifyDataSetChanged()
+    }
+
     fun resetFilter() {
         filter.filter("")
     }
@@ -91,15 +117,19 @@
     }
 
     fun countSelected(): Int {
+        // In single mode, id 0 means that no particular item is chosen, so it counts as none.
+        if (singleSelection) return if (selectedItemId != 0) 1 else 0
+
         val ids = buildSelectionString()
-        // Counts the entries of the comma list, so "3,7,9" gives 3. In single mode the string is
-        // never empty, so the result is 1 even when selectedItemId is 0.
+        // Counts the entries of the comma list, so "3,7,9" gives 3.
         return if (!ids.equals("", ignoreCase = true)) ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size else 0
     }
 
     override fun getItemCount() = getItems().size
 
     interface OnChildCheckWardChange {
+        // Called after a tap has changed the selection state. In single mode isChecked is always
+        // true, because the tapped row is the selected one afterwards.
         fun onChildChecked(isChecked: Boolean, id: Int)
     }
 }
